ServLocation states the same few rules several times. The test for whether a location, project GUID or bookmark is really given is spelled out in each place that needs it. The encoded database text, the lookup of the session's project and the tracing of a failure are each written out twice. A correction to one copy can easily miss another, so the plain text location and the HTML location could drift apart. Each rule should stand in one place. Links, texts, trace messages and the handling of failures must stay exactly as they are for all callers.

The class answers one question, where a requirement is kept, and it answers in two forms: as HTML, possibly with a link, and as plain text. The forms should agree on when a requirement counts as kept only in the database. Today that agreement exists only because the same condition, null or nothing left after trim, is typed out in both getHTMLReqLocationLink and getReqLocationText.

The same condition appears in its opposite sense for a_sProjGUID and for a_sBookmark, so there are four spellings of one idea, two negative and two positive. A reader has to compare null checks, trims and length comparisons to see that they really match. They do match, which is why this is a cleanup and not a behaviour fix.

Three smaller repetitions sit next to it. The database text is fetched with mc_iDatabase and encoded in two places. The RPXInstance is read from the page attribute oRPXInstance and asked for its project in two places. Both failure branches that report something build a message starting with the class name, append the exception and then call outputTraces. I want one private method for each of these, and one for the text test.

For the text test I prefer the positive form, hasText, because two of the four uses already ask whether something is given, and the other two read well with a single negation. It must keep trim rather than only checking for an empty string, since a location of blanks counts as the database today. It must also only answer yes or no and never hand back a trimmed value: the document name is encoded and returned with its surrounding blanks, while the bookmark is trimmed before it goes into the URL. A helper that normalised its input would quietly change the first of those.

Taking a few values through makes this concrete. With a_sLocation equal to three blanks, the present condition trims it to length 0 and the HTML form returns the encoded database text; with the shared test, hasText is false, its negation is true, and the same encoded text comes back. The plain form gives the unencoded text for mc_iDatabase both before and after. With a_sLocation equal to " Spec " and a project GUID of "{A}", the location has text and so has the GUID, so the result is the encoded " Spec " with no link, blanks included, in both versions.

The bookmark behaves the same way. For a document key of 12 and the bookmark " bm1 ", the arguments start as DocKey=12 and gain &BookMark= followed by the URL-encoded bm1. For a null or blank bookmark they stay DocKey=12. Only the condition changes there; the trim inside getURLEncode's argument remains necessary.

One alternative is to let the HTML form simply encode whatever getReqLocationText returns. That would remove one more branch, but the HTML form still has to know whether it is dealing with a document before it tries to build a link, so the test would come back a line later. It would also make one public method's result depend on another public method. A small private method for the encoded database text keeps the early return and is easier to follow.

The project lookup needs some care with exceptions. The two places that use it react differently: the link lookup traces and falls back to the document name, while the GUID comparison silently answers false. So the shared lookup must not catch anything itself. I let it declare throws Exception, which is broad, but both uses already sit inside a try that catches Exception, and the method is private, so nothing wider leaks out. A missing oRPXInstance attribute still gives a NullPointerException at the getProject call, and it still lands in the same two handlers.

The trace helper takes the part of the message that differs and the exception, and puts the fixed prefix and the separators around them. For a requirement key of 7, the message today is "ServLocation: could not find the document of requirement 7: " followed by the exception. The new call passes "could not find the document of requirement 7" and the helper adds "ServLocation: " before it and ": " plus the exception after it, so the string is identical. outputTraces still follows immediately. The silent branch of the GUID comparison stays silent; adding a trace there would be a new effect nobody asked for.

In the branch that falls through after a failed read, I leave the final return after the catch block rather than moving the database text inside the try. If fetching that text ever failed inside the try, it would be caught, traced as a failure to read the location, and attempted again. Keeping the return where it stands preserves the current sequence, so only the expression it returns becomes shorter.

The public signatures stay untouched. That matters because a good number of pages create a ServLocation and call it, and the requirements view picks getReqLocationText when it exports to CSV and getHTMLReqLocationLink otherwise. That page is also the best argument for the cleanup: the same row goes through either form, so both should follow one definition of a missing location. The new methods are all private; the base class probably has no methods with the same names and parameters, and compiling will settle that.

Tests should pin the outcomes rather than the helpers. For null, an empty string, blanks and a real name, the plain form should give the database text three times and then the name unchanged, and the HTML form should give the encoded equivalents, with a non-blank project GUID to keep the last case free of a link. A further case should leave out the page's RPX instance and expect the encoded document name, together with the trace message exactly as it reads now. A pair of bookmark cases, blank and padded, would cover the link arguments.

@@ -44,10 +44,9 @@
 		}
 		catch (Exception e)
 		{
-			trace("ServLocation: could not read the location of the requirement: " + e);
-			outputTraces();
+			traceFailure("could not read the location of the requirement", e);
 		}
-		return t_bnHTMLUtils.getHTMLEncode(t_bnResource.resStr(mc_iDatabase));
+		return getHTMLDatabaseText();
 	}
 
 	/**
@@ -57,23 +56,21 @@
 	 */
 	public String getHTMLReqLocationLink(PageContext a_oPageContext, String a_sProjGUID, String a_sReqKey, String a_sBookmark, String a_sLocation)
 	{
-		if (a_sLocation == null || a_sLocation.trim().length() == 0)
-			return t_bnHTMLUtils.getHTMLEncode(t_bnResource.resStr(mc_iDatabase));
+		if (!hasText(a_sLocation))
+			return getHTMLDatabaseText();
 
 		String l_sName = t_bnHTMLUtils.getHTMLEncode(a_sLocation);
-		if (a_sProjGUID != null && a_sProjGUID.trim().length() > 0)
+		if (hasText(a_sProjGUID))
 			return l_sName;
 		try
 		{
-			RPXInstance l_oRPX = (RPXInstance) a_oPageContext.getAttribute("oRPXInstance", PageContext.PAGE_SCOPE);
-			Project l_oProject = l_oRPX.getProject();
+			Project l_oProject = getSessionProject(a_oPageContext);
 			Requirement l_oReq = new Requirement(l_oProject.GetRequirement(a_sReqKey, mc_iLookupKey, mc_iReqWeight, 0));
 			return getDocLink(a_oPageContext, l_oReq.getDocKey(), a_sBookmark, l_sName);
 		}
 		catch (Exception e)
 		{
-			trace("ServLocation: could not find the document of requirement " + a_sReqKey + ": " + e);
-			outputTraces();
+			traceFailure("could not find the document of requirement " + a_sReqKey, e);
 			return l_sName;
 		}
 	}
@@ -83,16 +80,14 @@
 	 */
 	public String getReqLocationText(String a_sProjGUID, String a_sReqKey, String a_sLocation)
 	{
-		if (a_sLocation == null || a_sLocation.trim().length() == 0)
-			return t_bnResource.resStr(mc_iDatabase);
-		return a_sLocation;
+		return hasText(a_sLocation) ? a_sLocation : t_bnResource.resStr(mc_iDatabase);
 	}
 
 	private String getDocLink(PageContext a_oPageContext, int a_iDocKey, String a_sBookmark, String a_sHTMLName)
 	{
 		BeanMainFrame l_bnMainFrame = (BeanMainFrame) a_oPageContext.getAttribute("s_bnMainFrame", PageContext.SESSION_SCOPE);
 		String l_sArgs = "DocKey=" + a_iDocKey;
-		if (a_sBookmark != null && a_sBookmark.trim().length() > 0)
+		if (hasText(a_sBookmark))
 			l_sArgs += "&BookMark=" + t_bnHTMLUtils.getURLEncode(a_sBookmark.trim());
 		return l_bnMainFrame.getDocHyperlink(1, l_sArgs, a_sHTMLName, null);
 	}
@@ -104,12 +99,47 @@
 	{
 		try
 		{
-			RPXInstance l_oRPX = (RPXInstance) a_oPageContext.getAttribute("oRPXInstance", PageContext.PAGE_SCOPE);
-			return !l_oRPX.getProject().getGUID().equalsIgnoreCase(a_oProject.getGUID());
+			return !getSessionProject(a_oPageContext).getGUID().equalsIgnoreCase(a_oProject.getGUID());
 		}
 		catch (Exception e)
 		{
 			return false;
 		}
 	}
+
+	/**
+	 * The session's project, taken from the RPX instance of the page. A failure is left to the
+	 * caller, as each one falls back to a different result.
+	 */
+	private Project getSessionProject(PageContext a_oPageContext) throws Exception
+	{
+		RPXInstance l_oRPX = (RPXInstance) a_oPageContext.getAttribute("oRPXInstance", PageContext.PAGE_SCOPE);
+		return l_oRPX.getProject();
+	}
+
+	/**
+	 * The text for a requirement kept only in the database, encoded for HTML.
+	 */
+	private String getHTMLDatabaseText()
+	{
+		return t_bnHTMLUtils.getHTMLEncode(t_bnResource.resStr(mc_iDatabase));
+	}
+
+	/**
+	 * Whether a location, project GUID or bookmark is given: null, empty and blank text count
+	 * as not given.
+	 */
+	private boolean hasText(String a_sText)
+	{
+		return a_sText != null && a_sText.trim().length() > 0;
+	}
+
+	/**
+	 * Traces a failure and writes the traces out. a_sFailure says what could not be done.
+	 */
+	private void traceFailure(String a_sFailure, Exception a_oException)
+	{
+		trace("ServLocation: " + a_sFailure + ": " + a_oException);
+		outputTraces();
+	}
 }
